A product's enrollment state is only available as an agreed flag and raw progress text, so any caller that needs to know how far enrollment has come has to interpret both itself. Let the model say whether enrollment is not started, in progress or agreed, without changing what is stored or parcelled.

ProductModel exposes agreed as a Boolean and progressData as a String, each mapped to its own column. Neither answers the question a screen is likely to ask, namely whether the user has not begun, is partway through or has agreed. A caller has to combine the two values, and nothing in the class says which one takes precedence. Two callers could therefore treat an agreed product with blank progress text differently.

I want the model to own that rule and return one of three named values. Another Boolean next to agreed would still leave callers combining flags, so an enum fits better. The value follows entirely from the two existing fields, so storing it in a third column would need a schema change and could let it disagree with them. I make it a plain function with no backing field, which gives Room nothing to persist and leaves the parcelled data alone.

The order of the checks matters. Agreement comes first, because a product that has been agreed to should not fall back to not started just because its progress text is blank. After that, blank text means not started and any other text means in progress. I use isBlank so that whitespace alone does not count as progress. The function does not parse the text, so a placeholder such as "{}" would count as in progress. Whether the code that writes progressData ever stores such a placeholder for an untouched product still has to be checked.

For example, a model with agreed false and progressData "step2" gives a caller only those two raw values today; with the new function it also reports IN_PROGRESS. A model with agreed true and progressData "" reports AGREED. A test should pin down both of these, agreed false with "" and with "  " as NOT_STARTED, and agreed true with non-blank text as AGREED. Existing callers are unaffected, since both properties keep their names, types and values.

@@ -27,6 +27,14 @@
     @ColumnInfo(name = "ProgressData")
     val progressData: String = progressData
 
+    // How far enrollment in a product has come. It is derived from Agreed and ProgressData, so it
+    // is neither stored in a column nor written to a parcel.
+    enum class EnrollmentStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        AGREED
+    }
+
     class ProductModelCreator : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel {
             val productId = parcel.readString()
@@ -40,6 +48,14 @@
         }
 
         override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
+    }
+
+    // Agreement is checked first, so an agreed product stays AGREED even when its progress text is
+    // blank. The text is not parsed: anything other than whitespace counts as progress.
+    fun enrollmentStage(): EnrollmentStage = when {
+        agreed -> EnrollmentStage.AGREED
+        progressData.isBlank() -> EnrollmentStage.NOT_STARTED
+        else -> EnrollmentStage.IN_PROGRESS
     }
 
     override fun describeContents() = 0
